The payment-voucher picker on the QR-code payment screen only lets the user choose one image per gallery visit. The result handler also drops the whole selection unless exactly one image comes back. Buyers often need several screenshots to prove a payment, such as the transfer record and the bank receipt. Today they must reopen the gallery once per image. The screen should be able to let the user pick several vouchers at once, up to a number the screen decides. The existing one-image behaviour must stay available unchanged. When no more vouchers are allowed, the gallery should not open at all.

Today openAlbum builds a PictureSelector request with SelectModeConfig.SINGLE, a camera entry, the Glide image engine and the compression engine. In onResult it only acts when the list is non-empty and `result.size() == 1`. It then chooses between the cut, real and compressed path of that single LocalMedia and hands the path to `mView.imageAdapter.addData`. The inline comment says outright that only single uploads are supported, "so it can be written this way". Nothing downstream assumes a single voucher, though. uploadPaymentVoucher takes a `List<String>` of local paths, uploadFiles is a multi-file upload with a MultiFileUploadCallback, and the returned URLs are joined with commas into payImage. The documentation of that method already gives a two-URL example. The restriction to one image per visit therefore lives only in the picker call and in its result handler.

The gap is on the picking side. A screen that wants to allow, say, three vouchers has no way to ask for them in one pass through the gallery. Even if the picker were configured differently from outside, the `size() == 1` check would silently discard a multi-image result.

I want an option rather than a change of the existing default, so I keep `openAlbum()` and add an overload `openAlbum(int maxSelectNum)`. The no-argument form becomes `openAlbum(1)`. Present callers, which construct this presenter from QrcodePayActivity and probably call `openAlbum()` from a button, keep getting a single-image picker. The overload is what a screen uses once it knows how many vouchers it still accepts.

Inside the overload the selection mode follows from the number. A value greater than 1 gives SelectModeConfig.MULTIPLE, and a value of exactly 1 keeps SelectModeConfig.SINGLE. I also pass the number to `setMaxSelectNum` so the gallery itself enforces the cap. In single mode that only confirms the limit of one that the mode already implies. Setting the mode through a local `int` keeps the fluent chain in one expression, as it is now. I considered always using MULTIPLE with a maximum of 1, but the single-select UI of the picker behaves differently: a tap on another image replaces the current selection. Keeping SINGLE for the one-image case means `openAlbum()` looks and feels exactly as before.

A value of 0 or less needs a decision. The natural way for the activity to call the overload is with "limit minus vouchers already in the adapter", which reaches 0 once the list is full. Opening a gallery that allows zero selections would be confusing, and negative numbers mean nothing to the picker. So for `maxSelectNum <= 0` the method returns without opening anything. I deliberately add no toast. That would need new user-facing text, and the screen is better placed to decide whether to hide or disable its add button. The overload's documentation states this so the calling screen knows it owns that feedback.

The result handler now walks the list instead of demanding exactly one entry. It takes `Math.min(result.size(), maxSelectNum)` items and adds each resolved path to the adapter in the order the picker returned them. The picker should already respect the maximum. The `Math.min` costs nothing and guarantees that a screen's cap on vouchers cannot be exceeded through this method, whatever the library returns. `maxSelectNum` is a parameter that is never reassigned, so the anonymous OnResultCallbackListener can read it.

The branchy path choice between cut, real and compressed path used to sit inside the `size() == 1` block. With a loop it is cleaner as a private static helper, resolveLocalPath, that takes one LocalMedia and returns the path. I move the three branches into it without changing a single condition. A cut but uncompressed image returns getCutPath. An uncompressed image that is not cut returns getRealPath. Anything compressed returns getCompressPath. The second condition, `!isCompressed() && (!isCut() || !isCompressed())`, is logically just `!isCompressed()` at that point. I could simplify it, but I leave it as written so the helper is visibly the same decision as before and the move carries no behavioural risk. The comments that explained the branches move to the helper's documentation, and the original short comments stay on their branches.

Take `openAlbum()` with the user picking one uncompressed, uncut photo. Before, the mode is SINGLE, the result has size 1, and the photo's real path is added to the adapter. After, the call becomes `openAlbum(1)`, the mode is still SINGLE with a maximum of 1, and the loop runs once (`Math.min(1, 1)`). The same real path is added. The one theoretical difference is a SINGLE-mode result with more than one entry. Before, that added nothing. Now the first entry is added. The picker should never produce that, and adding the first image is the more sensible outcome anyway.

Now take `openAlbum(3)` with the user picking two images: a cropped, uncompressed one and a compressed one. Before this change the screen has no way to request this. After it, the mode is MULTIPLE with a maximum of 3. The loop runs twice and adds the cut path of the first image and then the compressed path of the second. When the user confirms payment, uploadPaymentVoucher receives both paths. After upload, payImage becomes the two URLs joined with a comma, for example "u1,u2", exactly the format the existing documentation already describes. createOrder then sends the order as before. `openAlbum(0)` or `openAlbum(-1)` returns immediately and nothing changes.

Nothing in uploadPaymentVoucher or createOrder has to change. The body format, the payImage key and the comma join stay the same, so the server sees no new protocol. It only sees more than one URL in the field more often. The EventBus events, the success page and the dialog handling are untouched.

The file's header comment says the screen "lets the user pick one voucher image". That becomes false as soon as the overload exists, so I reword it to say one or more voucher images, up to a limit the screen chooses. I also replace the comment at the top of the old openAlbum body with documentation on both methods. That text states the default of one, the switch to multiple selection above one, and the no-op at zero or below.

What remains outside this file is for the activity to decide its limit and to call `openAlbum(limit - currentCount)`. That count probably comes from the image adapter's data size, and it still has to be checked how the adapter exposes that. Until the activity does so, every screen keeps today's single-image behaviour. The change is therefore safe to ship on its own.

A test should pin down several things. `openAlbum()` still configures SINGLE and adds exactly one path for a one-item result. `openAlbum(n)` for n greater than 1 configures MULTIPLE with a maximum of n and adds the paths in result order. A result longer than n adds only the first n. Zero and negative values never open the picker. For resolveLocalPath, the four flag combinations of isCut and isCompressed should map to cut, real, compressed and compressed path respectively, matching the old inline logic.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR-code payment screen: shows the merchant's payment QR image, lets the user pick one
- * voucher image, uploads the chosen images and then creates the order. The upload and the order
+ * or more voucher images (one by default, or up to a limit the screen chooses), uploads the chosen
+ * images and then creates the order. The upload and the order
  * request run in sequence, because the uploaded file URLs are written into the order body under
  * payImage before createOrder is called. A successful order posts EventBus events so other screens
  * refresh or close, opens the payment-success page and finishes this activity.
@@ -62,35 +63,40 @@
         });
     }
 
+    /**
+     * Opens the gallery for a single voucher image, as screens that accept only one voucher expect.
+     */
     public void openAlbum() {
-        // Opens the gallery for a single image with a camera entry, and attaches Glide and a
-        // compression engine, so the result may carry a cut, real or compressed path.
+        openAlbum(1);
+    }
+
+    /**
+     * Opens the gallery so the user can pick up to maxSelectNum voucher images in one go. A value of
+     * 1 behaves like openAlbum(), larger values switch the picker to multiple selection, and a value
+     * of 0 or less means no more vouchers may be added, so the gallery is not opened at all; the
+     * screen decides how to tell the user.
+     */
+    public void openAlbum(int maxSelectNum) {
+        if (maxSelectNum <= 0) {
+            return;
+        }
+        int selectionMode = maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE;
+        // Opens the gallery with a camera entry, and attaches Glide and a compression engine, so
+        // each result may carry a cut, real or compressed path.
         PictureSelector.create(mView).openGallery(SelectMimeType.ofImage()).isDisplayCamera(true)
-                .setSelectionMode(SelectModeConfig.SINGLE).setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(selectionMode).setMaxSelectNum(maxSelectNum)
+                .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageCompressEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (ListUtils.isListNotEmpty(result)) {
-                            // 只支持上传单张，所以可以这么写
-                            if (result.size() == 1) {
-                                LocalMedia localMedia = result.get(0);
-                                String path;
-                                // A cut but uncompressed image uses the cut path, any other
-                                // uncompressed image uses the real path, and any compressed image,
-                                // cut or not, uses the compress path.
-                                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                                    // 裁剪过（未压缩，已裁剪）
-                                    path = localMedia.getCutPath();
-                                } else if (!localMedia.isCompressed() && (!localMedia.isCut() || !localMedia.isCompressed())) {
-                                    // 原图（未压缩，未裁剪）
-                                    path = localMedia.getRealPath();
-                                } else {
-                                    // 压缩过（已压缩）
-                                    path = localMedia.getCompressPath();
-                                }
-                                // Only the chosen local path is kept here; nothing is uploaded
-                                // until uploadPaymentVoucher is called.
-                                mView.imageAdapter.addData(path);
+                            // The picker already caps the selection, but never add more than the
+                            // screen asked for.
+                            int count = Math.min(result.size(), maxSelectNum);
+                            for (int i = 0; i < count; i++) {
+                                // Only the chosen local paths are kept here, in picking order;
+                                // nothing is uploaded until uploadPaymentVoucher is called.
+                                mView.imageAdapter.addData(resolveLocalPath(result.get(i)));
                             }
                         }
                     }
@@ -100,6 +106,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the local path to upload for one picked image: a cut but uncompressed image uses the
+     * cut path, any other uncompressed image uses the real path, and any compressed image, cut or
+     * not, uses the compress path.
+     */
+    private static String resolveLocalPath(LocalMedia localMedia) {
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            // 裁剪过（未压缩，已裁剪）
+            return localMedia.getCutPath();
+        } else if (!localMedia.isCompressed() && (!localMedia.isCut() || !localMedia.isCompressed())) {
+            // 原图（未压缩，未裁剪）
+            return localMedia.getRealPath();
+        } else {
+            // 压缩过（已压缩）
+            return localMedia.getCompressPath();
+        }
     }
 
     /**
